Pressing a content item on a configuration screen always tries to open an info screen. That is wrong for items that are only meant as text, or whose link depends on the dropdown selections and leads nowhere for some of them. Today such a press hands the view a missing info screen, and a tag that is not an item definition throws. Items should be able to link to nothing. Pressing an item whose rule gives no known info screen for the current selections should simply do nothing, while items that do resolve keep opening their screen as before.

The click handler casts the tag straight to ItemInListDefinition, evaluates its gotoId rule against the dropdown-id-to-value map, and passes whatever infoScreensMap.get returns for that key to view.openNewInfoScreenPresenter. There is no path in which a press is allowed to do nothing. If the rule evaluates to a key that has no entry in infoScreensMap, the view receives null. If the definition has no gotoId rule at all, evaluate is called on null and the handler throws. If the tag is something other than a definition, the cast throws.

This matters because start() already treats content as selection-dependent. A definition may resolve to no item at all, and such items are skipped. It is natural for the link of a shown item to be selection-dependent in the same way, or to be absent for purely informative rows. The screen definitions are data, so nothing stops an author from writing an item without a target. The presenter should tolerate that rather than push an empty info screen or crash.

I want the resolution of "which info screen does this press lead to" pulled into one small private helper that returns the key, or null when there is none. The handler then becomes: resolve, return early on null, otherwise open as today. The helper checks three things in order. The tag must be an ItemInListDefinition. Its gotoId must be present. The evaluated key must be non-null and present in infoScreensMap. I use containsKey rather than testing the result of get. That way a key that really exists keeps reaching the view exactly as before, even in the unlikely case that the map stores a null value for it. I hold the key as Object. Map.get and containsKey both take Object, so I do not need to restate what type the rule's evaluate returns.

I could instead guard only the infoScreensMap.get result inside the existing handler. That would leave the missing-rule and wrong-tag cases throwing, though, and the handler would grow a tangle of nested conditions. A separate helper keeps the handler readable and gives one place that states what counts as a link. I also considered deciding at start() time which items are clickable. The only call this presenter makes to place items in the view is setItemAtIndex, so the presenter cannot tell the view to render an item as non-interactive. Ignoring the press is the part this presenter actually owns.

Take a worked example. An item's gotoId evaluates to "wiringInfo", and infoScreensMap has no such key. Today openNewInfoScreenPresenter(null) is called, which probably fails in the view or opens a blank screen. With the helper, containsKey is false, the key resolves to null, and the handler returns without touching the view. Now suppose the same rule evaluates to "sensorInfo", which is in the map. Today and afterwards the view receives infoScreensMap.get("sensorInfo"), so linked items behave identically. A definition with gotoId null throws a NullPointerException today and is ignored afterwards.

The id parameter stays unused, as it is now, and bottomNavBarRightButtonClicked and the disclaimer reset in start() are untouched. The file header says the screen "opens info screens … when an item … is pressed". I extend it with a sentence saying that an item with no resolvable info screen is not a link. The comment in the handler also has to say that such presses are ignored, so neither comment becomes misleading.

Nothing outside this class changes. The constructor signature that the navigatable view uses to build the presenter stays the same, and no new imports are needed because ItemInListDefinition and StaticJsonDataManager are already imported.

A test should pin down four cases: a definition whose key is in infoScreensMap opens exactly that entry; a key absent from the map leads to no call on the view; a definition without a gotoId leads to no call and no exception; and a tag that is not a definition is ignored. A fifth case is worth adding. The same definition should open its screen under one set of dropdown selections and be inert under another, which confirms that the rule is evaluated against the current selections on every press.

@@ -1,7 +1,9 @@
 /*
  * Fills a configuration screen with the content items listed in its definition, each resolved
  * against the current dropdown selections, and opens info screens or moves on when an item or Next
- * is pressed. Entering the disclaimer screen clears the stored controller type, which the
+ * is pressed. An item whose gotoId rule gives no known info screen for the current selections is
+ * not a link, and pressing it does nothing. Entering the disclaimer screen clears the stored
+ * controller type, which the
  * control-list screen then treats as unset.
  */
 package com.elrovex.idt.nc4.fragments.configScreens.itemInListContents;
@@ -66,9 +68,34 @@
     public void interactableItemThatSupportsClickingClicked(int id, Object tag)
     {
         // The tag is the item's definition; its gotoId rule gives the key of the info screen to
-        // open.
+        // open. Items that link to no info screen for the current selections are plain text, so
+        // a press on them is ignored rather than opening a screen for a missing definition.
+        Object infoScreenKey = resolveInfoScreenKey(tag);
+        if (infoScreenKey == null)
+            return;
+
+        view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(infoScreenKey));
+    }
+
+    /**
+     * Gives the key of the info screen that the pressed item leads to under the current dropdown
+     * selections, or null when the tag is not an item definition, the item has no gotoId rule, or
+     * the rule names no known info screen.
+     */
+    private Object resolveInfoScreenKey(Object tag)
+    {
+        if (!(tag instanceof ItemInListDefinition))
+            return null;
+
         ItemInListDefinition itemInListDef = (ItemInListDefinition) tag;
-        view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(itemInListDef.gotoId.evaluate(selectedConfigOptions.getDropdownIdToValueMap())));
+        if (itemInListDef.gotoId == null)
+            return null;
+
+        Object infoScreenKey = itemInListDef.gotoId.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
+        if (infoScreenKey == null || !StaticJsonDataManager.infoScreensMap.containsKey(infoScreenKey))
+            return null;
+
+        return infoScreenKey;
     }
 
     @Override
